The scores adapter repeats the rule that a missing score list counts as empty each time it needs a size, and its separator check is phrased in the negative. State the rule once and make the separator condition read directly, so the row arithmetic cannot drift apart. Visible behaviour stays the same.

The adapter presents two lists as one run of rows, so the row total, the mapping from a position to an item and the placement of the separator all depend on the same boundary: the size of the top scores list. Today that size is worked out by an identical null-checking ternary in three spots, with a fourth copy for the user area inside getCount. If one copy ever changed alone, the count and the position mapping would disagree, which is a nasty kind of fault in a list adapter.

A small private static method taking a list and returning zero for null covers both lists, so I prefer it to a method that only knows about the top scores. Another option is to replace null with an empty list when the scores are set, but that changes what the adapter stores, and the scores activity does pass null for both lists. Keeping the null rule at the point of measuring leaves that call alone. The parameter stays a raw List, like the values passed to it.

The separator test currently asks when to hide: the top size is zero or the position differs from it. I turn it round to ask when to show: the size is above zero and the position equals it. Since a size is never negative, this is the exact opposite, and one setVisibility call can then choose between VISIBLE and GONE. It still sets a value on both outcomes, which matters if a row view is reused.

With 10 top scores and 5 user entries, getCount gives 15 before and after, and only position 10 shows the separator. With null top scores and 5 user entries, the count is 5 and position 0 equals the size of zero, yet the separator stays GONE in both forms because of the zero check. A test should pin down that second case, the total of 0 for two null lists, and positions 9, 10 and 11 around the boundary.

@@ -61,12 +61,19 @@
 	@Override
     public int getCount() {
         // For example, 10 top scores and 5 user-area entries give 15 rows.
-        return (topScores != null ? topScores.size() : 0) + (userArea != null ? userArea.size() : 0); 
+        return sizeOf(topScores) + sizeOf(userArea);
+    }
+
+    /**
+     * Size of one of the score lists, where null counts as empty.
+     */
+    private static int sizeOf(List scores) {
+    	return scores != null ? scores.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-    	int topScoresSize = topScores != null ? topScores.size() : 0;
+    	int topScoresSize = sizeOf(topScores);
     	// With 10 top scores, position 12 maps to userArea.get(2).
     	if (position < topScoresSize) {
     		return topScores.get(position);
@@ -114,14 +121,11 @@
 			return v;
 		}
 		
-		int topScoresSize = topScores != null ? topScores.size() : 0;
+		int topScoresSize = sizeOf(topScores);
         // With 10 top scores the separator shows only on position 10, the first user-area row;
         // with no top scores it never shows.
-        if (topScoresSize == 0 || position != topScoresSize) { // Separator only on the first item after the top scores
-			viewHolder.sectionSeparator.setVisibility(View.GONE);
-		} else {
-			viewHolder.sectionSeparator.setVisibility(View.VISIBLE);
-		}
+		boolean showSeparator = topScoresSize > 0 && position == topScoresSize;
+		viewHolder.sectionSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
                 
         // When the score has no user, the image and name of the row are left as they were.
         if (item.user != null) {
